Chat message dates can be wrong. A timestamp whose hour is skipped by a clock change in the phone's time zone appears an hour off, and an impossible timestamp such as 30 February or all zeros appears as some other, made-up date. Messages should show exactly the date and time they carry, whatever the phone's zone, and impossible timestamps should leave the date blank, so members can trust what they read.

formatDateTime is described as a reordering: day, abbreviated month, year, then the same time. What it really does is turn the text into a Date with one SimpleDateFormat and print that Date with another. Neither formatter is given a time zone, so both use the device default, and the input formatter keeps its default lenient mode. Each of those defaults can change the digits on the way through.

The zone matters when the local clock jumps forward. With the default zone set to America/New_York, "2024-03-10 02:30:00" names a moment that does not exist there, so the lenient parser moves it on and the result is "10 Mar 2024 03:30:00". Leniency matters for impossible values: "2024-02-30 10:00:00" rolls over to "01 Mar 2024 10:00:00", and "0000-00-00 00:00:00" comes out as "30 Nov 0002 00:00:00". The catch branch is meant to blank the date for a bad timestamp, but these inputs never raise ParseException, so they never reach it.

I want both formatters on UTC and the input formatter strict. UTC has no clock changes, so the New York example gives "10 Mar 2024 02:30:00", and because the same zone is used on both sides nothing is converted. With strict parsing, the 30 February and all-zero values raise ParseException and give an empty string through the existing catch. The two settings belong together: strict parsing alone, still in the device zone, would reject the skipped hour and blank a perfectly good message time. Setting the zone on only one formatter would be worse, since every time would then shift by the device's offset. Slicing the string by hand would avoid zones, but it would need its own range checks and month names, which the formatters already supply.

An ordinary value is unaffected: "2024-03-05 14:03:09" still gives "05 Mar 2024 14:03:09" in an English locale, and month names still follow the default locale. I am deliberately not treating the stored time as UTC and converting it to local time, because nothing here says which zone it was written in. One consequence of strictness is that an hour of 24 or a second of 60, which rolls forward today, now gives a blank date. That fits the rule for values that are not real clock times. The chat activity only passes a message list and itself to the constructor, so it needs no change. The two comments that describe the formatting and the blank result should say what now holds.

A test should set the default time zone to America/New_York, restore it afterwards, and pin the skipped-hour case, an ordinary timestamp, 30 February and the all-zero value. Running the ordinary and skipped-hour cases under a second default zone as well would show that the output no longer depends on the device.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
@@ -61,16 +62,25 @@
 
     /**
      * Reorders a "yyyy-MM-dd HH:mm:ss" timestamp into day, abbreviated month name, year and then
-     * the same time, for example "14:03:09" stays "14:03:09" at the end. Month names follow the
-     * default locale. New formatter instances on each call keep the non-thread-safe
-     * SimpleDateFormat from being shared.
+     * the same time, for example "14:03:09" stays "14:03:09" at the end. The device's time zone
+     * plays no part in the result, and a day or time that does not exist gives an empty string.
+     * Month names follow the default locale. New formatter instances on each call keep the
+     * non-thread-safe SimpleDateFormat from being shared.
      */
     private static String formatDateTime(String inputDateTime) {
+        // The timestamp is only rearranged, never converted. UTC has no clock changes, so no time
+        // of day is skipped and moved to another hour while parsing.
+        TimeZone fixedZone = TimeZone.getTimeZone("UTC");
+
         // Define the input format
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        inputFormat.setTimeZone(fixedZone);
+        // A lenient parser would roll "2024-02-30" over to 1 March instead of rejecting it.
+        inputFormat.setLenient(false);
 
         // Define the output format
-       SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+        outputFormat.setTimeZone(fixedZone);
 
         try {
             // Parse the input date-time string
@@ -79,8 +89,8 @@
             // Format the date to the desired output format
             return outputFormat.format(date);
         } catch (ParseException e) {
-            // Because parse failures return an empty string, a bad timestamp blanks the date view
-            // instead of crashing the bind.
+            // Because parse failures return an empty string, a bad timestamp, malformed or out of
+            // range, blanks the date view instead of crashing the bind.
             return ""; // Return an empty string in case of an error
         }
     }
